The disconnect command leaves no trace of what it did. When someone reports that "Disconnect did nothing" or that the toolbar ended up in an odd state, there is no way to tell which path ran. The command may have been skipped because the plugin was not initialized or no connection was open. The user may have declined the prompt. Or the disconnect may have failed with an exception. Each outcome should leave a log record with enough context to tell them apart, including the rights used to restore visibility and the failure's stack trace. User-facing behaviour must not change.

The handler takes one of several quite different paths, and none of them is recorded anywhere.

If the plugin is not initialized, the outer `if` falls through and `execute` returns null. If `IsConnected()` is false, the inner `if` falls through in the same way. If a connection exists, a `ProxyDialog` is opened and a queued `IntegrationMethodRunnable` calls `DisconnectWithPrompt`. From there it ends in one of three ways. The connection may be closed, so commands are set to `ENABLE_FOR_DISCONNECTED` and hidden. The prompt may be declined, so commands go back to `ENABLE_FOR_CONNECTED` and visibility is recomputed from `IsAllowed` on the task table. Or a `TestTrackException` may arrive, either directly or as the runnable's stored exception, and land in the outer catch, which hides the commands and calls `handleException` with `DISABLE_ALL`.

From the outside, the two early exits and the cancel path look identical: the user clicks and nothing visibly changes. Telling them apart after the fact is exactly what diagnostics are for.

The file imports nothing for logging, so I have to choose a facility. The handler already depends on the Eclipse commands bundle, but I would rather not assume the runtime logging bundle is on its classpath. `java.util.logging` is in the standard library, works in any OSGi container, and can be routed or filtered by whoever configures the workbench. I add a class-level `Logger` keyed on the handler's class name, so the records can be enabled or silenced for this handler alone.

Log levels follow the outcome. The two "nothing to do" exits and the internal milestones log at FINE, because they are routine and would be noise at default levels. That covers opening the prompt, the window handle passed to `DisconnectWithPrompt`, and the prompt closing. A completed disconnect and a canceled one are user-level decisions worth keeping, so they log at INFO. The failure path logs at WARNING with the exception attached, so the stack trace is preserved. `handleException` probably reports the error to the user already, but that does not help when reading a log afterwards.

The runnable needs care. It runs on the display thread, and its catch only stores the exception so that `execute` can rethrow it after `proxyDialog.open()` returns. If I logged at WARNING there as well, the same failure would be recorded twice, because the outer catch logs it again. So inside the runnable I log the exception only at FINE, noting that it is being handed back. The outer catch remains the single WARNING record, and it covers both the rethrown case and any exception that `getIntegrationInterface` or `IsConnected` throw directly. The window handle is logged just before the call, formatted with `Long.toString`, so that `MessageFormat` does not add grouping separators to a number that is an opaque handle.

On the cancel path I want the log to show why the commands ended up visible or hidden. That means capturing the two `IsAllowed` results instead of passing them inline. I keep the order as it is: `setCommandEnableState(ENABLE_FOR_CONNECTED)` still runs first, then `IsAllowed` for `LIST`, then for `ADD`, matching the left-to-right evaluation of the original arguments. The same two values go to `setCommandVisibleState` and into the log record. The comment about visibility following the task-table rights stays true and stays in place.

The two early exits need new `else` branches. They do nothing but log, so the return value and every plugin call stay exactly as they are.

Take the case where the user declines the prompt and has list rights but not add rights. Today the handler sets the connected enable state, calls `setCommandVisibleState(true, false)`, and leaves nothing behind. With the new lines, the same calls happen with the same arguments. There is one FINE record for opening the prompt, one for the handle, one for the prompt closing, and then an INFO record: "Disconnect canceled by the user; connection kept (task list allowed: true, task add allowed: false)". Now take `DisconnectWithPrompt` throwing. Today the dialog closes, the exception is rethrown, the commands are hidden and `handleException` runs, with no log entry. Afterwards, the same sequence runs, plus FINE records for opening the prompt, the handle, the runnable handing the exception back and the prompt closing, and a WARNING carrying the exception and its stack trace.

Nothing outside the handler needs to change. `execute` keeps its signature and still returns null, and no exception path is added or removed. The log calls themselves cannot throw checked exceptions, so they cannot divert control into the catch.

A test should pin down that a declined prompt still produces `ENABLE_FOR_CONNECTED` and the `IsAllowed`-derived visibility, with `LIST` queried before `ADD`. It should also check that an exception from the runnable yields exactly one WARNING record carrying that exception, and that the uninitialized and not-connected cases emit their FINE record and touch no plugin state. A handler attached to the handler's logger is enough to capture the records.

@@ -19,7 +19,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisconnectCommandHandler extends CommandHandler {
+  private static final Logger LOGGER = Logger.getLogger(
+      DisconnectCommandHandler.class.getName());
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     TestTrackPlugin plugin = TestTrackPlugin.getDefault();
@@ -30,6 +36,8 @@
 
         // Disconnect
         if (integrationInterface.IsConnected()) {
+          LOGGER.fine("Connection is open; opening the disconnect prompt");
+
           // timerExec queues the runnable with zero delay; it is queued before proxyDialog.open()
           // because the runnable itself closes that dialog.
           final int disconnectTimeout = 0;
@@ -44,8 +52,15 @@
               try {
                 long handle = TestTrackPlugin.getDefault()
                     .getWindowHandleFromShell(proxyDialog.getShell());
+                LOGGER.log(Level.FINE,
+                    "Calling DisconnectWithPrompt with window handle {0}",
+                    Long.toString(handle));
                 integrationInterface.DisconnectWithPrompt(handle);
               } catch (TestTrackException ex) {
+                // Logged at FINE only; the outer catch records the failure once at WARNING.
+                LOGGER.log(Level.FINE,
+                    "DisconnectWithPrompt threw; handing the exception back to the command",
+                    ex);
                 thrownException = ex;
               } finally {
                 // Closing in finally ends the dialog whether the disconnect succeeded or threw.
@@ -58,6 +73,7 @@
               runnable);
 
           proxyDialog.open();
+          LOGGER.fine("Disconnect prompt closed");
 
           // A stored exception is rethrown here so the outer catch handles it on this thread.
           if (runnable.getThrownException() != null) {
@@ -67,6 +83,7 @@
           // The prompt may be declined, so the connection is checked again rather than assumed
           // closed.
           if (!integrationInterface.IsConnected()) {
+            LOGGER.info("Disconnected; commands set for the disconnected state");
             plugin.UpdateCommandText();
 
             plugin
@@ -78,17 +95,29 @@
             // Disconnect canceled
             plugin.setCommandEnableState(CommandEnableState.ENABLE_FOR_CONNECTED);
             // Visibility follows the user's list and add rights on the task table.
-            plugin.setCommandVisibleState(
-                plugin.IsAllowed(TableID.TASKS, SecurityType.LIST),
-                plugin.IsAllowed(TableID.TASKS, SecurityType.ADD));
+            boolean canListTasks = plugin.IsAllowed(TableID.TASKS,
+                SecurityType.LIST);
+            boolean canAddTasks = plugin.IsAllowed(TableID.TASKS,
+                SecurityType.ADD);
+            LOGGER.log(Level.INFO,
+                "Disconnect canceled by the user; connection kept "
+                    + "(task list allowed: {0}, task add allowed: {1})",
+                new Object[] {canListTasks, canAddTasks});
+            plugin.setCommandVisibleState(canListTasks, canAddTasks);
           }
+        } else {
+          LOGGER.fine("Disconnect requested but no connection is open; nothing to do");
         }
       } catch (TestTrackException ex) {
         // On failure the commands are hidden and handleException is passed DISABLE_ALL.
+        LOGGER.log(Level.WARNING,
+            "Disconnect failed; hiding commands and disabling all", ex);
         plugin.setCommandVisibleState(false, false);
         plugin.handleException(ex, CommandEnableState.DISABLE_ALL);
       }
 
+    } else {
+      LOGGER.fine("Disconnect requested before the plugin was initialized; nothing to do");
     }
 
     return null;
